An alarm can be given a trip summary of distance, drive time and fuel, but the alarm object offers no matching way to read those figures back. Anyone who needs them has to know the raw map keys and parse the text. Callers should be able to get each figure as a number, with a missing figure distinguishable from a real zero. Stored data must stay as it is.

setTravelAbstract takes a float distance, an int drive_time and a float fc, turns each into text and puts it in the map under "distance", "drive_time" and "fuel". It then copies the map into data_ and repacks the byte array. That is a one-way trip: the three keys exist only as literals inside the method, and no typed accessor sits beside it. Whoever wants the fuel figure later must know that the parameter called fc lives under "fuel", and must undo String.valueOf by hand.

I want three getters next to the setter, one per figure, returning the same types the setter accepts. Having written the figures as text, the class should also be the one to parse them. The keys become private constants used by both sides, because a reader with its own copy of a literal could drift from the writer without any compile error. I could keep the figures in plain fields instead, but then they would be known only to the object on which the setter was called. The map is what goes into data_ and the packed bytes, so reading from it should also serve an alarm rebuilt from those bytes, provided the map is refilled on parsing, which is probably so and worth confirming.

Take setTravelAbstract(12.5f, 1800, 1.2f). Today the map ends up with "12.5", "1800" and "1.2", and that text is all a reader can get. With the getters the map holds exactly the same three strings, and the calls return 12.5f, 1800 and 1.2f. Float text produced by String.valueOf parses back to the same float, so nothing is lost on the way.

An alarm without a summary needs a clear answer. Returning 0 would look like a trip that covered no distance, which is a legitimate value, so each getter returns -1 when its key is absent. Each key is looked up separately, so a map that holds only "drive_time" gives that number and -1 for the other two. Text that is not a number raises NumberFormatException; I prefer that to quietly reporting a damaged figure as missing, and the comment on the getters says so. A second call to the setter replaces the earlier figures, and the getters follow because they keep no copy.

The key strings, the order of the puts and the repacking all stay the same, so the stored bytes are unaffected. The handler creates this object into a variable typed CSTRTData, so code wanting the figures will probably need the concrete type; I am leaving the base types alone. It still has to be checked that no parent class already declares the new getter names with another return type. A test should pin the round trip above, the -1 results on an alarm with no summary, and a summary of zeros coming back as 0 rather than -1.

@@ -40,6 +40,12 @@
 public class CSTRTAlarmData001 extends CSTRTAlarmData {
 
 	private static final long serialVersionUID = 404560715252205805L;
+	/**
+	 * Map keys of the travel summary, shared by setTravelAbstract and the getters that read it.
+	 */
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_DRIVE_TIME = "drive_time";
+	private static final String KEY_FUEL = "fuel";
 	/**
 	 * Parsed package that every method reads. It is null until setRTData parses successfully, and
 	 * each mutator replaces it whole rather than editing it in place.
@@ -403,11 +409,33 @@
 	public void setTravelAbstract(float distance,int drive_time,float fc){
 		// Values are stored as strings, so distance 12.5f becomes "12.5". The map is then copied
 		// back into data_ and repacked so the bytes carry the summary.
-		map.put("distance", String.valueOf(distance));
-		map.put("drive_time", String.valueOf(drive_time));
-		map.put("fuel", String.valueOf(fc));
+		map.put(KEY_DISTANCE, String.valueOf(distance));
+		map.put(KEY_DRIVE_TIME, String.valueOf(drive_time));
+		map.put(KEY_FUEL, String.valueOf(fc));
 		data_ = data_.toBuilder().setMap(map.getProtoMap()).build();
 		setDataArray(CSTMsgPacker.pack(getRTDataVer(), getRtSeq(), data_.toByteArray()));
+	}
+
+	/**
+	 * Distance of the travel summary, or -1 when the map has none. As with the two getters below,
+	 * a non-numeric stored value throws NumberFormatException.
+	 */
+	public float getTravelDistance() {
+		return Float.parseFloat(map.getProperty(KEY_DISTANCE, "-1"));
+	}
+
+	/**
+	 * Drive time of the travel summary, or -1 when the map has none.
+	 */
+	public int getTravelDriveTime() {
+		return Integer.parseInt(map.getProperty(KEY_DRIVE_TIME, "-1"));
+	}
+
+	/**
+	 * Fuel of the travel summary, or -1 when the map has none.
+	 */
+	public float getTravelFuel() {
+		return Float.parseFloat(map.getProperty(KEY_FUEL, "-1"));
 	}
 	
 	/**
